The map interface only takes circles, ground overlays, markers, polylines and tile overlays one at a time. Drawing a set of pins or a route in pieces means a hand-written loop in every caller. Each loop must also keep the returned handles safe in case a later call fails with a RemoteException, or items already on the map can no longer be reached. We want to be able to hand over a whole set of any of these five kinds in one call, in a predictable order, with the handles of everything already added still available after a failure. Existing calls and implementations must keep working unchanged.

Today the add calls are strictly singular. addMarker takes one MarkerOptions and returns one RemoteMarker, addPolyline takes one PolylineOptions and returns one Polyline, addTileOverlay does the same for tiles, and addCircle and its ground overlay sibling follow the same shape. Each one declares RemoteException. That is a faithful picture of the remote map, but it leaves the most ordinary use, putting a group of things on the map, entirely to whoever holds the delegate.

The loop itself is trivial; the part that is easy to get wrong is failure. Every iteration can throw, and the handle a call returns is what the caller needs to reach that item afterwards. If a caller writes a helper that fills a local list and returns it at the end, an exception halfway through discards the list while the items added so far remain on the map. Nothing in the present declarations warns about this or offers a safer shape.

Take three PolylineOptions p1, p2 and p3, where the call for p3 throws. With the present lines, a helper that returns its list only at the end has called addPolyline for p1 and p2 and received two handles, and then the exception leaves the helper and both handles go with it. With the new lines, the caller passes its own empty list to addPolylines. After the exception that list holds two handles, for p1 and p2 in that order, so the caller can deal with those two or keep them and try p3 again.

That example decides the signature. Returning a fresh list would read more naturally at the call site, but it would build the losing case into the interface: a method that throws returns nothing. Taking the destination collection as a parameter and adding to it right after each successful call means its contents match what has succeeded at every moment. Catching the exception and returning a partial list is the other option, but that would hide a failure that the single calls report, so I let it pass through untouched.

The new methods have to be default methods. The map-ready callback stub checks whether the interface it receives is already a GoogleMapDelegate and otherwise builds a GoogleMapDelegateProxy around the binder, so there is at least one concrete class behind this interface. New abstract methods would stop that class compiling until it was extended too. A default body written in terms of the existing single calls works for any implementation, and it needs no new remote operation, which matters because the remote side would not know one. Default methods need Java 8 language support in the build; that is probably in place, but it still has to be checked.

I considered one generic helper that takes the single add call as a function. It would need its own functional interface, because the standard ones do not allow RemoteException, and call sites would be harder to read than a loop of three lines. Five small methods that differ only in type repeat a little, but each is obvious and each sits under the same contract. The name is just the plural of the single call, so it is easy to find.

On types, the options come in as an Iterable, since walking them once is all that is needed, and a list, a set or any other iterable source fits. The destination is a Collection with a lower bound, so a caller that keeps all its handles in one Collection of Object can reuse it across kinds, while one that wants a List of RemoteMarker gets full type checking. The only new import is java.util.Collection.

The edge cases mostly fall out of the loop. An empty source makes no remote call and leaves the destination alone. A destination that already has content is appended to, not cleared, which is what makes reuse possible. A null element goes to the single call exactly as it would if passed directly, and whatever the single call returns is stored as it is. A destination that refuses additions fails only after the first item is on the map; that is a mistake in the caller, and I do not think it deserves a special check.

This saves callers code, not remote traffic. Fifty markers still mean fifty addMarker calls, and the batch is not atomic: a failure leaves the earlier items in place. I want the comment to say so plainly, because a plural name could suggest otherwise. The comment above the single adds also needs rewording, since it says add calls return handles and that would no longer hold for all of them.

clear also deserves a sentence. It takes no arguments, so it cannot know about a collection the caller has filled, and someone who gathers handles in bulk and then clears the map is left holding entries for things that are gone. Saying that the caller empties its own collection is enough; its behaviour does not need to change.

A test can use a fake delegate whose addPolyline throws on the third call. It should pin that the exception reaches the caller, that the collection holds exactly the first two handles in source order, and that no fourth call is made. A second case with a destination that already holds one entry should show that entry kept in front, and an empty source should cause no calls at all. The same success case is worth repeating for each of the five kinds, as it catches a method wired to the wrong single call.

@@ -1,6 +1,7 @@
 /*
  * Declares the map operations the app calls on the remote map: reading the camera position, adding
- * circles, ground overlays, markers, polylines and tile overlays, moving or animating the camera,
+ * circles, ground overlays, markers, polylines and tile overlays, either singly or a whole set at
+ * once with the handles gathered for the caller, moving or animating the camera,
  * switching the location and traffic layers, setting padding, clearing, and registering listeners
  * for camera moves, clicks, marker drags, info windows and the location button.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.RecentlyNonNull;
 
 import com.google.android.gms.maps.model.CameraPosition;
+
+import java.util.Collection;
 
 import gms.wrapper.CameraUpdate;
 import maps.api.CancelableCallbackWrapper;
@@ -41,8 +44,10 @@
 	CameraPosition getCameraPosition() throws RemoteException;
 
 	/**
-	 * Add calls take options objects and return remote handles. Like the getters, they may throw
-	 * RemoteException, while the setters and camera moves declare none.
+	 * The single add calls take an options object and return a remote handle. Their plural
+	 * counterparts take many options and gather the handles in a collection the caller supplies.
+	 * Like the getters, both may throw RemoteException, while the setters and camera moves
+	 * declare none.
 	 */
 	Circle addCircle(CircleOptions circleOptions) throws RemoteException;
 
@@ -51,6 +56,40 @@
 	RemoteMarker addMarker(MarkerOptions markerOptions) throws RemoteException;
 
 	Polyline addPolyline(PolylineOptions polylineOptions) throws RemoteException;
+
+	/**
+	 * The plural add calls make one single add call per element, in iteration order, and append
+	 * each handle to the given collection as soon as it is returned. They are not atomic: if a call
+	 * throws, the remaining elements are skipped, the items added before it stay on the map and
+	 * their handles are already in the collection.
+	 */
+	default void addCircles(Iterable<CircleOptions> options, Collection<? super Circle> handles)
+			throws RemoteException {
+		for (CircleOptions circleOptions : options) {
+			handles.add(addCircle(circleOptions));
+		}
+	}
+
+	default void addGroundOverlays(Iterable<GroundOverlayOptions> options,
+			Collection<? super GroundOverlay> handles) throws RemoteException {
+		for (GroundOverlayOptions groundOverlayOptions : options) {
+			handles.add(addGroundOverlay(groundOverlayOptions));
+		}
+	}
+
+	default void addMarkers(Iterable<MarkerOptions> options, Collection<? super RemoteMarker> handles)
+			throws RemoteException {
+		for (MarkerOptions markerOptions : options) {
+			handles.add(addMarker(markerOptions));
+		}
+	}
+
+	default void addPolylines(Iterable<PolylineOptions> options, Collection<? super Polyline> handles)
+			throws RemoteException {
+		for (PolylineOptions polylineOptions : options) {
+			handles.add(addPolyline(polylineOptions));
+		}
+	}
 
 	void moveCameraInstant(@RecentlyNonNull final CameraUpdate cameraUpdate);
 
@@ -77,6 +116,10 @@
 	@RecentlyNonNull
 	UiSettingsDelegate getUiSettings() throws RemoteException;
 
+	/**
+	 * Clears the map only. A collection filled by the plural add calls belongs to the caller and
+	 * keeps its handles, so the caller has to empty it as well.
+	 */
 	void clear();
 
 	@RecentlyNonNull
@@ -96,5 +139,15 @@
 
 	TileOverlay addTileOverlay(TileOverlayOptions tileOverlayOptions) throws RemoteException;
 
+	/**
+	 * Follows the same order and failure rules as the other plural add calls.
+	 */
+	default void addTileOverlays(Iterable<TileOverlayOptions> options,
+			Collection<? super TileOverlay> handles) throws RemoteException {
+		for (TileOverlayOptions tileOverlayOptions : options) {
+			handles.add(addTileOverlay(tileOverlayOptions));
+		}
+	}
+
 	void stopAnimation();
 }
